The package filter combo gives no sign when its text is not a valid regular expression. Someone who types "*" or stops at "ti.(" sees the text in the box, but the package tree is still filtered by the previous expression, so the list looks wrong for no apparent reason.

While the text does not compile, it should appear in red, and the tool tip should say what is wrong, where, and which expression was last valid. Once the text compiles, the normal colour and tool tip should return. Which packages are shown must not change.

The modify listener compiles the combo's text on every edit. If that works, the new pattern is stored and the viewer is refreshed. If Pattern.compile throws, the catch block holds only a comment saying that the last valid expression is kept. Keeping it is sensible, because a half-typed group should not empty the tree. What is missing is any word to the user: the combo then displays one expression while another is in force, and nothing on screen tells the two apart.

Take "*", which people used to file globs will type. Starting from ".*", the text becomes "*", compilation fails with a dangling meta character at index 0, and pattern remains ".*". Today the combo looks exactly as it would for a good expression, and its tool tip still claims to show the packages whose names match this regular expression. With the change the text turns red and the tip reads "Not a valid regular expression: Dangling meta character '*' at character 1", followed on a second line by "Last valid expression: .*".

The exception already carries what I need: a description and an index, so nothing has to be parsed. I don't want to use getMessage() directly, since it spreads over several lines, repeats the pattern and puts a caret under the fault, which only lines up in a fixed-width font. A short sentence built from the description and the index suits a tool tip better. The index is zero-based, so I add one for display.

Two index values need their own wording. The exception documents -1 for an unknown position, and then I leave the position out. The index can also equal the length of the text: for "ti.(" the unclosed group is reported at index 4, and there is no fifth character to point at. That case says "at the end" instead. So after ".*", the tip for "ti.(" is "Not a valid regular expression: Unclosed group at the end", with the last valid expression still ".*" if the text was replaced in one go. If it is typed letter by letter, "ti." compiles on the way and is the one named.

Tool tips in SWT treat a single ampersand as a mnemonic marker and do not display it. Java character classes use "&&" for intersection, so a last valid expression such as "[a-z&&[^x]]" would be shown wrongly, and the user might copy the wrong thing back. Doubling every ampersand in the finished message takes care of this, whether the character comes from the description or from the pattern.

I considered a modal message or a decoration beside the field. A dialog on every keystroke would be unbearable, because most expressions with a group pass through an invalid state while being typed. A decoration needs margin space that a tool bar item probably does not have. Colour plus tool tip needs neither, and the tip means that colour isn't the only carrier of the information. Waiting for Enter before compiling would avoid the half-typed states, but it would take away the live filtering that the listener offers now.

The reset belongs on the success path, right after the pattern is stored and before the refresh. Passing null to setForeground restores the platform's default colour, which is safer than choosing black on a dark theme. The normal tip is then needed in two places, at creation and on reset, so it becomes a constant with its wording untouched. A newly created combo takes its text from pattern.pattern(), which has compiled by definition, so it rightly starts in the plain look without a check.

The view calls setEnabled with false while its filters are suppressed, and that can happen with an invalid text in the box. I leave the mark alone there, since the text is still invalid when the combo comes back. This is also why the second line of the tip says "Last valid expression" and not that it is being applied: the first stays true while filtering is off. The constructor and setEnabled keep their signatures, so the view needs no change.

A test with a real combo should pin down that "*" sets the red foreground and a tip naming character 1, that "ti.(" says "at the end", and that a following ".*" restores the original tip and the default colour. It should also check that an ampersand in the last valid expression is doubled in the tip, and that the viewer isn't refreshed for an invalid text. How red reads on the themes in use still has to be checked by eye.

@@ -2,6 +2,7 @@
  * A tool bar combo whose text is compiled as a regular expression and applied by a viewer filter,
  * which the constructor adds to the package tree. Only ModelPackage elements are filtered, by a
  * match on the whole name; setEnabled switches the filtering off or on and refreshes the viewer.
+ * Text that does not compile is marked in the combo, and the last valid expression is kept.
  */
 package org.eclipse.rtsc.xdctools.model.ui.actions;
 
@@ -22,11 +23,17 @@
 
 /**
  * A tool bar combo of the package view: a regular expression; only packages whose names match
- * it are shown. Disabled (no filtering) while the view's filters are suppressed.
+ * it are shown. Disabled (no filtering) while the view's filters are suppressed. An invalid
+ * expression is shown in red, with the reason in the tool tip.
  */
 public class SelectRegexFilterAction extends ControlContribution {
 
     public static final String ID = "org.eclipse.rtsc.xdctools.model.ui.actions.SelectRegexFilterAction";
+
+    /**
+     * The tool tip of the combo while its text is a valid expression.
+     */
+    private static final String TOOL_TIP = "Show the packages whose names match this regular expression";
 
     private ModelPreferencesDelegate preferences;
     private ModelObjectTreeViewerAdapter viewer;
@@ -57,16 +64,19 @@
         combo = new Combo(parent, SWT.DROP_DOWN);
         combo.setItems(new String[] { ".*" });
         combo.setText(pattern.pattern());
-        combo.setToolTipText("Show the packages whose names match this regular expression");
+        combo.setToolTipText(TOOL_TIP);
         combo.setEnabled(enabled);
         combo.addModifyListener(e -> {
             // Each edit recompiles the text and refreshes the viewer; an invalid partial
-            // expression such as "ti.(" throws, and the previous pattern stays in force.
+            // expression such as "ti.(" throws, and the previous pattern stays in force while
+            // the combo shows what is wrong.
             try {
                 pattern = Pattern.compile(combo.getText());
+                showValid();
                 viewer.getViewer().refresh();
             } catch (PatternSyntaxException ex) {
                 // keeps the last valid expression until this one is complete
+                showInvalid(ex);
             }
         });
         return combo;
@@ -81,4 +91,32 @@
         // directly.
         viewer.getViewer().refresh();
     }
+
+    /**
+     * Gives the combo its normal colour and tool tip, for text that compiles.
+     */
+    private void showValid() {
+        combo.setForeground(null);
+        combo.setToolTipText(TOOL_TIP);
+    }
+
+    /**
+     * Turns the text red and explains the error in the tool tip, next to the last valid expression.
+     */
+    private void showInvalid(PatternSyntaxException ex) {
+        combo.setForeground(combo.getDisplay().getSystemColor(SWT.COLOR_RED));
+        String message = "Not a valid regular expression: " + ex.getDescription() + describePosition(ex)
+                + "\nLast valid expression: " + pattern.pattern();
+        // A tool tip does not display a single '&'; "[a-z&&[^x]]" needs each one doubled.
+        combo.setToolTipText(message.replace("&", "&&"));
+    }
+
+    private static String describePosition(PatternSyntaxException ex) {
+        int index = ex.getIndex();
+        if (index < 0) {
+            return "";
+        }
+        // An unclosed group is reported just behind the last character.
+        return index >= ex.getPattern().length() ? " at the end" : " at character " + (index + 1);
+    }
 }
